EVYields can change one stat at a time or scale everything by one factor, but it cannot treat a yield as a whole. Code that wants to combine yields, know how many effort values one grants, see which stats it touches, or trim it to a limit has to take it apart and rebuild it by hand. Support merging two or more yields, reading the total and the affected stats, testing for an all-zero yield, and capping both each stat and the overall total. Trimming to a total must be predictable. Existing operations must return exactly what they do now.

EVYields is a record of six ints, and the operations it offers are narrow. addToYield takes one stat and one amount, setYield takes one type and one amount, and multiply applies a single factor to everything. Nothing in those signatures accepts another yield. A caller holding two of them has to pull the numbers out of one and feed them to the other stat by stat, or convert to an array and do index arithmetic.

That matters because yields really are composed. The experience code starts from the fainted Pokémon's yields, may double them, and may add 8 to one stat on account of an item. EVStore then reads the result one stat at a time. Each step works because it touches one stat or all of them uniformly. A bonus spread over two stats, or a gain that must fit a remaining allowance, has no direct expression.

There is a second awkwardness in the same methods. setYield and addToYield each compute six locals and pass them positionally to the constructor, and multiply and random spell out six arguments as well. All the components are ints, so swapping special attack and special defense in any of these compiles without complaint. If I write merging and capping in the same manner, I multiply the places where that slip can hide.

The file already has the right tool. The comment on set says it calls the handler once per stat, in component order, with the stat and its current yield, and uses each result as the new yield. That is exactly the shape of an operation over the whole yield. So I make set the base for the per-stat operations, old and new, and the pairing of stat to component is no longer repeated in each of them.

For setYield the handler returns amount when the stat is the requested type and the current value otherwise. Take (1, 0, 0, 0, 0, 2) with SPEED and 3: today five locals keep their values, speed becomes 3, and the result is (1, 0, 0, 0, 0, 3). Through set, five calls return the current value and the last returns 3, which gives the same record. A type outside the six matches no call, so the result still equals the receiver, as the comment there promises.

addToYield follows the same pattern, with the amount added only where the stat matches. The present code adds 0 to the other five, which is the same as leaving them alone. The addition is still plain int addition, so a negative amount still subtracts and overflow still wraps. multiply keeps its cast around each product, so with 1.5 a yield of 3 is still 4 and a yield of 1 is still 1.

random needs a little more thought because it draws numbers. At present it makes six draws between 0 and 3 as constructor arguments, which Java evaluates left to right. Calling set on the shared zero instance makes the same six draws, one per stat, in component order. The current value handed to the lambda is ignored. A seeded generator behind RandomHelper would therefore hand the same numbers to the same stats.

On that base, merging is one line: the current value plus the other yield's value for the same stat. Adding (0, 1, 0, 0, 0, 1) to (1, 0, 0, 0, 0, 2) gives (1, 1, 0, 0, 0, 3). Today that takes two addToYield calls by a caller who already knows which stats are involved, or six by one who does not. For several yields at once, a static sum starts from the zero instance and folds them in. An empty input simply returns that instance, which is safe because nothing can alter it.

The total is a plain sum of the components. I keep the all-zero test separate from it, because addToYield accepts negative amounts and a yield such as (2, -2, 0, 0, 0, 0) totals 0 while still doing something. Comparing against ZERO with record equality looks at every component and answers correctly. Since ZERO now serves as the reference for that test and as the starting point for random and sum, I also make the field final; the comment above it already describes it as a single shared instance.

For the affected stats I need the six as a list. The comment in setYield speaks of types outside the six, so I do not want to iterate over whatever BattleStatsType contains; a private constant naming exactly the six in component order is clearer. The result is a filtered, unmodifiable list of stats whose yield is not 0. For (1, 0, 0, 0, 0, 2) it holds HP and SPEED. Negative yields count as affected, because they change something too.

Capping each stat is a minimum per component. Capping the total is the one operation where a choice is needed, because there are many ways to lose the surplus. Proportional scaling through multiply is tempting, but its truncation can throw away more than necessary: (1, 1, 1, 0, 0, 0) scaled by two thirds becomes all zeros, although two points would have fitted. I prefer filling the allowance in component order, which wastes nothing and always gives the same answer for the same input.

With a maximum of 4, (2, 0, 0, 3, 0, 1) becomes (2, 0, 0, 2, 0, 0): HP takes 2, special attack takes the remaining 2, and speed gets nothing. This operation carries state from one stat to the next, so I write it as a loop over the array from toArray instead of a handler with a mutable counter captured inside it. toArray builds a fresh array on each call, so writing into it cannot reach the record.

Negative values need a stated rule in both caps. A negative maximum counts as 0, since an allowance below nothing makes no sense. A yield that is already negative stays as it is, and in the total cap it frees no extra room, so (5, -3, 0, 0, 0, 0) capped at 3 gives (3, -3, 0, 0, 0, 0). The positive yields alone never exceed the maximum, which is the guarantee a caller with limited room wants. Whether EVStore should adopt these caps is a separate question: its own limiting rules still have to be checked, so I leave it alone.

Tests should first pin the old behaviour: setYield and addToYield for each of the six stats and for a type outside them, and multiply with 1.5 and with a negative yield, where truncation goes toward zero. Then they should cover merging in both orders, sum over an empty list, the all-zero test on a yield whose parts cancel, and the total cap at 0, at the exact total, and at a value that runs out in the middle of a stat. Using six distinct numbers in the inputs makes any swapped component show up at once.

@@ -1,15 +1,16 @@
 /*
  * Holds the effort-value yield of each of the six battle stats as an immutable record. Every
- * setter, adder and scaler returns a new instance, built through setYield, addToYield, set or
- * multiply, and leaves the receiver unchanged. Because of this, the one zero() instance can be
+ * setter, adder, scaler and cap returns a new instance and leaves the receiver unchanged; all but
+ * capTotal are built through set. Because of this, the one zero() instance can be
  * returned to every caller. Values travel in the fixed order HP, attack, defense, special attack,
- * special defense, speed, which both the array constructor and toArray follow.
+ * special defense, speed, which the array constructor, toArray and capTotal follow.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.evs;
 
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 
+import java.util.List;
 import java.util.function.BiFunction;
 
 public record EVYields(int hp, int attack, int defense, int specialAttack, int specialDefense, int speed) {
@@ -17,7 +18,19 @@
      * One all-zero instance shared by every zero() call; sharing works because no method changes a
      * record's components.
      */
-    private static EVYields ZERO = new EVYields(0, 0, 0, 0, 0, 0);
+    private static final EVYields ZERO = new EVYields(0, 0, 0, 0, 0, 0);
+
+    /**
+     * The six stats that carry a yield, in component order.
+     */
+    private static final List<BattleStatsType> STATS = List.of(
+            BattleStatsType.HP,
+            BattleStatsType.ATTACK,
+            BattleStatsType.DEFENSE,
+            BattleStatsType.SPECIAL_ATTACK,
+            BattleStatsType.SPECIAL_DEFENSE,
+            BattleStatsType.SPEED
+    );
 
     /**
      * Reads indices 0 to 5 in component order. A shorter array throws
@@ -82,7 +95,9 @@
     /**
      * Calls the handler once per stat, in component order, with the stat and its current yield,
      * and uses each result as the new yield. For example, (s, v) -> v + 1 turns (1, 0, 0, 0, 0, 2)
-     * into (2, 1, 1, 1, 1, 3). A null result throws NullPointerException on unboxing.
+     * into (2, 1, 1, 1, 1, 3). A null result throws NullPointerException on unboxing. Operations
+     * that treat each stat on its own go through here, so that none of them has to pair stats with
+     * components again.
      */
     public EVYields set(BiFunction<BattleStatsType, Integer, Integer> handler) {
         return new EVYields(
@@ -93,6 +108,28 @@
                 handler.apply(BattleStatsType.SPECIAL_DEFENSE, specialDefense),
                 handler.apply(BattleStatsType.SPEED, speed)
         );
+    }
+
+    /**
+     * The number of effort values granted over all six stats together.
+     */
+    public int total() {
+        return hp + attack + defense + specialAttack + specialDefense + speed;
+    }
+
+    /**
+     * True only when every yield is 0. A total of 0 is not enough, since a negative yield can
+     * cancel out a positive one.
+     */
+    public boolean isZero() {
+        return equals(ZERO);
+    }
+
+    /**
+     * The stats whose yield is not 0, in component order, as an unmodifiable list.
+     */
+    public List<BattleStatsType> getYieldingStats() {
+        return STATS.stream().filter(stat -> getYield(stat) != 0).toList();
     }
 
     public int getYield(BattleStatsType stat) {
@@ -111,44 +148,58 @@
     public EVYields setYield(BattleStatsType type, int amount) {
         // Only the component matching type takes amount; for a type outside the six, the result
         // equals this record.
-        var hp = type == BattleStatsType.HP ? amount : hp();
-        var attack = type == BattleStatsType.ATTACK ? amount : attack();
-        var defense = type == BattleStatsType.DEFENSE ? amount : defense();
-        var specialAttack = type == BattleStatsType.SPECIAL_ATTACK ? amount : specialAttack();
-        var specialDefense = type == BattleStatsType.SPECIAL_DEFENSE ? amount : specialDefense();
-        var speed = type == BattleStatsType.SPEED ? amount : speed();
-        return new EVYields(hp, attack, defense, specialAttack, specialDefense, speed);
+        return set((stat, current) -> stat == type ? amount : current);
     }
 
     public EVYields addToYield(BattleStatsType stat, int amount) {
         // Adds amount to one component only. A negative amount subtracts, and int addition wraps
         // on overflow.
-        var hp = hp() + (stat == BattleStatsType.HP ? amount : 0);
-        var attack = attack() + (stat == BattleStatsType.ATTACK ? amount : 0);
-        var defense = defense() + (stat == BattleStatsType.DEFENSE ? amount : 0);
-        var specialAttack = specialAttack() + (stat == BattleStatsType.SPECIAL_ATTACK ? amount : 0);
-        var specialDefense = specialDefense() + (stat == BattleStatsType.SPECIAL_DEFENSE ? amount : 0);
-        var speed = speed() + (stat == BattleStatsType.SPEED ? amount : 0);
-        return new EVYields(hp, attack, defense, specialAttack, specialDefense, speed);
+        return set((component, current) -> component == stat ? current + amount : current);
+    }
+
+    /**
+     * Adds the other yield stat by stat: (1, 0, 0, 0, 0, 2) and (0, 1, 0, 0, 0, 1) give
+     * (1, 1, 0, 0, 0, 3).
+     */
+    public EVYields add(EVYields other) {
+        return set((stat, current) -> current + other.getYield(stat));
     }
 
     public EVYields multiply(double multiplier) {
         // The int cast truncates each product toward zero: with multiplier 1.5, a yield of 3
         // becomes 4 and a yield of 1 stays 1.
-        return new EVYields(
-                (int) (hp * multiplier),
-                (int) (attack * multiplier),
-                (int) (defense * multiplier),
-                (int) (specialAttack * multiplier),
-                (int) (specialDefense * multiplier),
-                (int) (speed * multiplier)
-        );
+        return set((stat, current) -> (int) (current * multiplier));
     }
 
     public EVYields doubleYields() {
         return multiply(2);
     }
 
+    /**
+     * Lowers every yield above max to max. A negative max counts as 0, and yields that are already
+     * negative stay as they are.
+     */
+    public EVYields capEach(int max) {
+        return set((stat, current) -> Math.min(current, Math.max(max, 0)));
+    }
+
+    /**
+     * Trims the yields so that the positive ones add up to at most max. Earlier stats are served
+     * first: (2, 0, 0, 3, 0, 1) capped at 4 gives (2, 0, 0, 2, 0, 0). A negative max counts as 0.
+     * Negative yields stay as they are and free no room for the others.
+     */
+    public EVYields capTotal(int max) {
+        var yields = toArray();
+        var room = Math.max(max, 0);
+        for (var i = 0; i < yields.length; i++) {
+            if (yields[i] > 0) {
+                yields[i] = Math.min(yields[i], room);
+                room -= yields[i];
+            }
+        }
+        return new EVYields(yields);
+    }
+
     public int[] toArray() {
         return new int[]{hp, attack, defense, specialAttack, specialDefense, speed};
     }
@@ -163,14 +214,18 @@
 
     public static EVYields random() {
         // Each stat is drawn independently from RandomHelper between 0 and 3.
-        return new EVYields(
-                RandomHelper.getRandomNumberBetween(0, 3),
-                RandomHelper.getRandomNumberBetween(0, 3),
-                RandomHelper.getRandomNumberBetween(0, 3),
-                RandomHelper.getRandomNumberBetween(0, 3),
-                RandomHelper.getRandomNumberBetween(0, 3),
-                RandomHelper.getRandomNumberBetween(0, 3)
-        );
+        return ZERO.set((stat, current) -> RandomHelper.getRandomNumberBetween(0, 3));
+    }
+
+    /**
+     * Adds up any number of yields stat by stat. With nothing to add, the result is zero().
+     */
+    public static EVYields sum(Iterable<EVYields> yields) {
+        var sum = ZERO;
+        for (var entry : yields) {
+            sum = sum.add(entry);
+        }
+        return sum;
     }
 
     public static EVYields zero() {
